In the standard DBMS calculator, `recalculateCrsBound` does everything in one body: per layer it checks for a stop request, opens, reads and closes a DAO, then converts each stored bound into each asked CRS, three loops deep. The overall flow is hard to follow, and the rules for closing the DAO and for skipping pairs that do not convert are buried in it. Make the method read as its main steps, with the layer reading and the conversion each standing on its own. Results, stop handling, exceptions and the order of calls must stay the same.

The body of the layer loop mixes two jobs that have little to do with each other. The first half is about a resource: create a `StandardGraphicDAO`, initialize it with the layer's cartridge and `LayerValue`, read the bounds, close it in `finally`. The second half is arithmetic over maps: for every stored CRS and every asked CRS, look up an operation, apply it, and add what comes out to the asked CRS's bound. Both sit directly after the stop check, so the simple shape of the calculation, which is check, read, add, has to be dug out of some twenty lines.

The awkwardness shows in small ways too. `layerBounds` is declared without a value before the `try`, only because it is assigned inside it and used after it. By the time we reach `res.get(crsId).add(b)` we are inside three loops and an `if`. None of this is wrong, but each piece forces a reader to keep the other one in mind.

I split along that seam. `readLayerBounds` owns the DAO from creation to close and returns the map straight from the `try`, so the unassigned local disappears. `addConverted` takes the result map, one layer's bounds and what the conversion needs, and holds the two inner loops. What remains in the layer loop is the stop check and two statements. I pass `bank` and `layerId` into the reader rather than a ready cartridge, so that the cartridge and the layer are still looked up after the DAO is constructed, in the same sequence as now.

One tempting alternative is to let the conversion walk the entries of `res` instead of `crsIds`, which would save the `res.get` and one parameter. I leave that out. `res` is a `HashMap`, so its iteration order need not be the order of the list the caller passes, and the lookups would then run in another sequence. If two of them could fail, a different exception might surface first. An asked CRS listed twice would also be converted once rather than twice, which is probably harmless for a union, but it is not something a restructuring should decide.

Take a layer stored in CRSs 1 and 2, with 3 and 4 asked. Today the inner loops make four calls to `getCoordinateOperation`: for whichever stored entry comes first, 3 then 4, and then the same for the other. Under the new lines `addConverted` walks the same entry set and the same list, so the same four calls happen in the same order, and each non-null conversion is added to the bound of 3 or 4.

Now suppose there is no operation from 1 to 3. Today `op` is null, the conditional gives a null `b`, and nothing is added to 3 for that pair, while the bound converted from 2 still counts. The conditional and the null check move unchanged, so 3 ends up with the contribution of 2 alone. If 2 does not convert into 3 either, and no other layer does, 3 keeps its initial `BoundRect(2)`, exactly as now.

Failure paths need the most care. If `getLayerBound` throws, `closeDAO` runs in `finally` and the exception leaves the calculation; returning from inside the `try` does not alter that, and a successful read is still followed by the close before any conversion starts. `initialize` stays ahead of the `try`, so a failure there propagates without a call to `closeDAO`, as it does at present. Both new methods declare `throws Exception`, matching the public method, so nothing needs wrapping. The stop check stays in the public method because it returns null for the whole calculation, and a helper could only pass that on awkwardly.

One comment would turn misleading: the note above the initial loop says `res.get` below never returns null, yet that call now lives in another method. I reword it to say that `addConverted` always finds a bound. The comments on closing and on pairs without an operation travel with the code they explain. Outside this class nothing has to follow: `StandardDbms` only constructs the calculator with no arguments, and the signature of `recalculateCrsBound` is untouched.

A test worth having would pin the behaviour rather than the split: two stored and two asked CRSs with one missing operation, checking both resulting bounds; an asked CRS nothing converts into, still present in the map; a stop request before the second layer, giving null; and a read that throws, checking that the DAO is closed. That last one probably needs a real or simulated database, since the DAO is constructed directly here.

@@ -37,7 +37,7 @@
                                                         BankParamsEjbInterface bankParams, List<SC_CrsId> crsIds,
                                                         Object bankId, List<Integer> layerIds) throws Exception {
         Map<SC_CrsId, BoundRect> res = new HashMap<SC_CrsId, BoundRect>();
-        // Every asked CRS gets a bound up front, so res.get below never returns null, and a CRS
+        // Every asked CRS gets a bound up front, so addConverted always finds one, and a CRS
         // that nothing converts into keeps its initial BoundRect(2).
         for (SC_CrsId crsId : crsIds) {
             res.put(crsId, new BoundRect(2));
@@ -50,29 +50,40 @@
             if (ms.isStopProcess()) {
                 return null;
             }
-            StandardGraphicDAO dao = new StandardGraphicDAO();
-            dao.initialize(si, bank.getLayerCartridge(layerId), LayerValue.getLayer(layerId, mmm));
-            Map<SC_CrsId, BoundRect> layerBounds;
-            // closeDAO sits in finally, so the layer's DAO is closed even when reading its bound
-            // fails; the exception still propagates and ends the calculation.
-            try {
-                layerBounds = dao.getLayerBound();
-            } finally {
-                dao.closeDAO();
-            }
-            for (Map.Entry<SC_CrsId, BoundRect> e : layerBounds.entrySet()) {
-                for (SC_CrsId crsId : crsIds) {
-                    // With a layer stored in CRSs 1 and 2 and CRSs 3 and 4 asked, this makes four
-                    // lookups. A pair with no operation, or whose conversion yields null, adds
-                    // nothing.
-                    CC_CoordinateOperation op = operations.getCoordinateOperation(bankParams, e.getKey(), crsId);
-                    BoundRect b = op == null ? null : op.executeToNew(e.getValue());
-                    if (b != null) {
-                        res.get(crsId).add(b);
-                    }
+            Map<SC_CrsId, BoundRect> layerBounds = readLayerBounds(si, mmm, bank, layerId);
+            addConverted(res, layerBounds, crsIds, operations, bankParams);
+        }
+        return res;
+    }
+
+    /** Bound of the layer's objects in each CRS they are stored in, read through a DAO of its own. */
+    private Map<SC_CrsId, BoundRect> readLayerBounds(SessionInstanceInterface si, MetaModelManager mmm,
+                                                     BankValue bank, Integer layerId) throws Exception {
+        StandardGraphicDAO dao = new StandardGraphicDAO();
+        dao.initialize(si, bank.getLayerCartridge(layerId), LayerValue.getLayer(layerId, mmm));
+        // closeDAO sits in finally, so the layer's DAO is closed even when reading its bound
+        // fails; the exception still propagates and ends the calculation.
+        try {
+            return dao.getLayerBound();
+        } finally {
+            dao.closeDAO();
+        }
+    }
+
+    /** Converts each of the layer's bounds into each asked CRS and adds it to that CRS's bound in res. */
+    private void addConverted(Map<SC_CrsId, BoundRect> res, Map<SC_CrsId, BoundRect> layerBounds,
+                              List<SC_CrsId> crsIds, CoordinateOperationFactory operations,
+                              BankParamsEjbInterface bankParams) throws Exception {
+        for (Map.Entry<SC_CrsId, BoundRect> e : layerBounds.entrySet()) {
+            for (SC_CrsId crsId : crsIds) {
+                // With a layer stored in CRSs 1 and 2 and CRSs 3 and 4 asked, this makes four
+                // lookups. A pair with no operation, or whose conversion yields null, adds nothing.
+                CC_CoordinateOperation op = operations.getCoordinateOperation(bankParams, e.getKey(), crsId);
+                BoundRect b = op == null ? null : op.executeToNew(e.getValue());
+                if (b != null) {
+                    res.get(crsId).add(b);
                 }
             }
         }
-        return res;
     }
 }
